In multi-select mode the media selector lets the user check any number of items. A caller that can only handle a few attachments has no way to say so, and it only finds out about the excess after every checked file has been copied. The user also sees nothing that says how many items are checked. Callers should be able to set an upper limit on how many items can be checked at once. Checking past that limit should be refused with a short message. The select button should show the current count, and the limit when one is set. Single-select mode and callers that set no limit should work as they do now, apart from the count on the button.

Today, multi-select mode records every checkbox toggle in `thumbnailSelections`, keyed by media id. The listener attached to each inflated cell's checkbox simply puts `isChecked` under the id of the item the cell is bound to. When the select button is pressed, every id whose entry is true is collected. Each selected file is copied, has its thumbnail written, and ends up in `SELECTED_IMAGES` or `SELECTED_VIDEOS`. Nothing bounds that set. A caller that wants at most one photo and one video, or at most three attachments, has to launch the activity and wait for all the copies. Only then can it discover that the user picked twenty items. It must then throw away copies that have already been written under the data directory. The user gets no hint either way, because the checkboxes are the only feedback and they are spread across a scrolling grid.

The activity is already configured entirely through launch extras: `SHOW_IMAGES`, `SHOW_VIDEOS` and `MULTI_SELECT_MODE` are all read from `getIntent()` in `onCreate`. A limit belongs in the same place. I will read a `MAX_SELECTIONS` integer extra with a default of 0 and treat zero or less as "no limit". Callers that launch the activity today, such as the one in `CCPSActivity` that sets the class on its picker intent, pass no such extra, so they keep unlimited selection. The value is stored in a field, because the checkbox listener lives inside the adapter and runs long after `onCreate` returns. It only means something in multi-select mode. In single mode the checkboxes are hidden and a tap returns at once.

The limit has to be enforced at the moment of checking, not when the select button is pressed. Trimming the list in the button handler would silently drop items the user believed were chosen, and it would pick which ones to drop by list order. Refusing the tap that would exceed the limit is the only choice the user can see and understand. The checkbox listener is therefore the place to enforce it.

The tricky part is that the same listener fires during binding. `getView` calls `setChecked` on every bind so a recycled cell does not keep the previous item's state, and that call fires the listener whenever the state actually changes. A naive rule of "reject if the count is already at the limit" would misfire there. Suppose the limit is reached and the user scrolls a selected item back into a cell that last showed an unchecked item. `setChecked(true)` fires, the count equals the limit, and the item would be unchecked on screen. So the rule is to reject only when the new state is checked, the item is not already recorded as selected, and the number of true entries is at or above the limit. During binding, `setChecked(true)` is only ever called for ids whose entry is already true, so binding can never be refused. Only a user's tap on an unselected item can be.

To undo a refused check I call `buttonView.setChecked(false)` from inside the listener and return without writing to the map. `CompoundButton` suppresses listener callbacks while it is already broadcasting a change. The nested call therefore flips the visual state back without re-entering the listener, and the map keeps whatever it held before: no entry, or false. Both count as unselected everywhere else, both in the select button loop and in binding. A short `Toast` says how many items may be selected. That needs an `android.widget.Toast` import, which the file does not have yet.

Counting has to ignore false entries, because unchecking an item leaves a false value in the map rather than removing the key. A small `countSelections` method iterates the map's values and counts the true ones. The values are never null because they always come from a primitive `isChecked` or from the restore loop in `onCreate`, so unboxing them is safe. The map stays small, about one entry per item the user has touched or scrolled past with a change, so a linear count on each toggle costs nothing noticeable.

For visibility, the select button shows the count. The button is only set up in multi mode, so I keep a reference to it and to the label it was inflated with. `updateSelectButton` then writes that label followed by " (n)" or, when a limit is set, " (n/max)". Keeping the inflated label means I do not have to invent a string or depend on a resource I have not checked. The method does nothing if the button reference is null, which covers single mode. It is called once when the button is set up, so restored selections after rotation show the right count straight away. It is also called after every recorded toggle. Binding-triggered writes call it too, which is harmless because the count does not change when binding writes the value the map already holds or writes false over nothing.

Threading is simple. The listener runs on the UI thread, and so does the button setup. The conversion thread only touches the map through `cleanup()`, which clears it but never calls `updateSelectButton`, so no view is touched off the UI thread.

Consider two examples. First, a caller sets `MULTI_SELECT_MODE` true and `MAX_SELECTIONS` 2. The user checks items A, B and then C. Under the current lines all three end up true in the map, all three files are copied, and three paths come back. Under the new lines, A and B are recorded and the button reads the inflated label plus " (2/2)". The tap on C finds no true entry for C and a count of 2, which is not less than 2. The checkbox is flipped back, the toast appears, and only A and B are copied. If the user then unchecks B, the label goes to " (1/2)" and checking C succeeds.

Second, a caller sets multi mode but no limit. Nothing is ever refused, exactly as now. The only visible difference is the label: " (0)" on start, " (1)" after the first check, and so on.

I considered making the limit per type, separate caps for images and videos, since the result already splits them into two extras. But no visible caller needs that, and a single total is what the problem asks for. A per-type cap can be added later without changing the meaning of this extra. I also considered disabling the checkboxes once the limit is reached. That would need every visible cell to be rebound on each toggle, and it hides why an item cannot be picked, whereas a message on the refused tap explains it.

The class comment should mention the new extra so a reader of the launch contract finds it. The existing comment that the checked-change listener also fires during binding stays true as written. The other behaviour is untouched: what the select button returns with nothing checked, the order of the returned paths, the reuse of the launch intent as the result, and single mode.

A Robolectric test should do the following. Launch with multi mode and `MAX_SELECTIONS` 2. Perform clicks on three thumbnails through the view holders, the same way the existing test taps `imageview`. Then assert that the third checkbox is unchecked and the button text ends in "(2/2)". A second test should check that after the select button is pressed, exactly two paths come back. Another case should cover rotation. Save the instance state with two selections, rebuild the activity, and confirm that the label shows two and that binding those cells does not uncheck them. Finally, a test without the extra should confirm that more than two items can still be selected.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,6 +57,9 @@
  * When selecting a media file, if a long click is performed on the thumbnail of the Media, additional metadata should
  * appear if it is retrievable from {@link Media#getMetadata()}.
  * <p>
+ * In multi select mode, the integer extra MAX_SELECTIONS limits how many items can be checked at once. Zero or less, or
+ * leaving the extra out, allows any number. The select button shows how many items are currently checked.
+ * <p>
  * After the file/files have been selected, they will be copied to be under the CCPS data directory.
  */
 public class MediaSelectorActivity extends Activity {
@@ -74,6 +78,18 @@
      */
     private CCPSThreadPoolExecutor thumbnailRetrieverExecutor = new CCPSThreadPoolExecutor(
             "Thumbnail Retreiever Thread", 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Largest number of items that may be checked at once in multi select mode. Zero or less means there is no limit.
+     */
+    private int maxSelections = 0;
+    /**
+     * The select button in multi select mode, or null in single selection mode.
+     */
+    private Button selectButton;
+    /**
+     * The label the select button was inflated with, to which the selection count is appended.
+     */
+    private CharSequence selectButtonLabel;
 
     /**
      * Selections are restored before the adapter is created, so the first getView pass already
@@ -101,6 +117,9 @@
         // used.
         final boolean SHOW_VIDEOS = getIntent().getBooleanExtra("SHOW_VIDEOS", true);
         final boolean MULTI_SELECT_MODE = getIntent().getBooleanExtra("MULTI_SELECT_MODE", false);
+        // In multi mode, MAX_SELECTIONS caps how many items may be checked at once. When absent, or zero or less, the
+        // number of selections is unlimited. The extra has no effect in single selection mode.
+        maxSelections = getIntent().getIntExtra("MAX_SELECTIONS", 0);
 
         // Inflate the layout for the activity.
         setContentView(R.layout.media_selector);
@@ -127,6 +146,10 @@
         // In multi mode nothing is returned until this button is pressed, however many thumbnails
         // are tapped.
         if (MULTI_SELECT_MODE) {
+            // Show the count of selections restored above straight away.
+            selectButton = selectBtn;
+            selectButtonLabel = selectBtn.getText();
+            updateSelectButton();
             selectBtn.setOnClickListener(new OnClickListener() {
                 public final void onClick(View v) {
                     final List<Media> curSelections = new LinkedList<Media>();
@@ -253,6 +276,36 @@
     }
 
     /**
+     * Counts the media ids currently marked as selected. Entries recorded as false are not counted.
+     */
+    final int countSelections() {
+        int count = 0;
+        for (Boolean selected : thumbnailSelections.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items on the select button, together with the limit if one is set. Does nothing
+     * in single selection mode, where there is no select button.
+     */
+    final void updateSelectButton() {
+        if (selectButton == null) {
+            return;
+        }
+        int count = countSelections();
+        if (maxSelections > 0) {
+            selectButton.setText(selectButtonLabel + " (" + count + "/" + maxSelections + ")");
+        }
+        else {
+            selectButton.setText(selectButtonLabel + " (" + count + ")");
+        }
+    }
+
+    /**
      * Rows are sorted by _ID ascending. Each row becomes an Image carrying its MediaStore id,
      * which is later used to fetch its thumbnail. The cursor is closed in finally even if reading
      * a row fails.
@@ -386,7 +439,23 @@
                     @Override
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Media curMedia = media.get(buttonView.getId());
+                        // Refuse to check a new item once the limit is reached. Binding only checks items that are
+                        // already recorded as selected, so only a user's tap can be refused here.
+                        if (isChecked && (maxSelections > 0)) {
+                            Boolean previous = thumbnailSelections.get(curMedia.getId());
+                            boolean alreadySelected = (previous != null) && previous;
+                            if (!alreadySelected && (countSelections() >= maxSelections)) {
+                                // Undo the check. The nested change is not broadcast again, so the recorded
+                                // selection stays as it was.
+                                buttonView.setChecked(false);
+                                Toast.makeText(MediaSelectorActivity.this,
+                                        "At most " + maxSelections + " items can be selected.", Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
+                        }
                         thumbnailSelections.put(curMedia.getId(), isChecked);
+                        updateSelectButton();
                     }
                 });
                 holder.imageview.setOnClickListener(new OnClickListener() {
